On the talk screen both speakers' utterances go through the same translation call, but outcomes reach the view in whatever order they finish. A phrase found among stored searches is shown at once, while an earlier phrase still waiting on the remote translators (or on the app config download) shows up later. The conversation can then appear out of order, and the presenter's current result fields end up holding whichever translation came back last. Every outcome, including failure dialogs, should reach the view in the order the requests were made. The no-network dialog should still appear immediately.

Right now translateText takes one of three routes. A stored search is handed to showResult, which builds the FromResult and calls view.finishTranslation before translateText even returns. A missing app config starts AppConfigService.downloadAppConfig and reruns translateText from its callback. Otherwise the priridex chain, with the regular translator as fallback, runs on the IO scheduler and reports on the main thread through a DisposableSingleObserver. Each route talks to the view the moment its own work ends. Nothing ties one call's outcome to another's.

In a talk screen that is a real problem. The fragment calls translateText(leftLanguage, rightLanguage, text) for one side and translateText(rightLanguage, leftLanguage, text) for the other. Suppose the left speaker says "good morning everyone", which is not stored, and the right speaker quickly answers "hola", which is. Today "hola" is shown first. The left phrase arrives afterwards, whenever the remote chain or its fallback completes. The conversation is then listed in the wrong order. The fromResult and toResult fields also end up describing the left phrase, even though the right phrase was the later utterance. Two remote requests can cross in the same way, because the priridex attempt may fail and fall back for one and not the other. A request waiting for the config download can likewise be overtaken by a later one.

One simpler option is to drop an older translation when a newer one starts, for example by disposing the previous subscription. In a conversation that loses what someone said, so it is wrong here. Another option is to make calls wait for each other before starting. That would slow every fast database hit behind a slow network call, and it would also delay the network work itself. What I want instead is for all requests to run as they do now, while their effects on the view are released strictly in call order.

So the public translateText keeps its signature and hands each call a sequence number from a counter, nextRequestId. The real work moves into a private overload that carries that number. The presenter also keeps nextDeliveryId, the number whose outcome the view is waiting for next, and a map of outcomes that are ready but still held back. Every place that used to call the view now wraps the call in a Runnable and passes it to deliverInOrder along with its number. That method stores the Runnable, then runs and removes entries for as long as the next expected number is present, advancing nextDeliveryId each time. A late request therefore flushes the unbroken run of outcomes queued behind it in one go.

Failures need a place in the line too, otherwise one failed request would hold every later result back forever. The remote onError becomes an ordered showNoLanguageMessage, and the config download's onFailure becomes an ordered showSomethingWentWrongDialog. The no-network case is deliberately different. The dialog is about the device's current state, not about a particular utterance, so it is still shown at once. The request then gives up its place with an empty delivery, which lets later outcomes pass.

The config download path must keep its original number. onSuccess now calls the private overload with the same requestId instead of the public method. Otherwise the rerun would take a fresh number, and the skipped number would block the queue. The rerun repeats the database lookup and the network check just as before, and it also calls addRateCount again exactly as today, so the counting does not change.

The fromResult and toResult fields change meaning slightly, and I want that change. The remote onSuccess and showResult now build their objects in locals. The Runnable assigns the fields just before calling view.finishTranslation. The fields therefore always describe the last translation actually shown, not the last one to finish. The CallAPI reporting for inputs of at most 12 characters is unrelated to display order, so it still fires as soon as the translation is known, with the same arguments and the same limit.

Taking the earlier example under the new lines: "good morning everyone" gets number 0 and "hola" gets number 1. The "hola" database hit is stored in the map under 1 and nothing is shown yet, because nextDeliveryId is 0. When the remote chain for 0 succeeds, its delivery runs and finishTranslation shows the left phrase. Then 1 is found in the map and shown, and nextDeliveryId becomes 2. The fields end on the "hola" result. In a second example, request 0 runs with no connection. The dialog appears immediately, 0 is released empty, and request 1 is delivered as soon as it is ready, exactly as an unordered presenter would do.

A single database hit with nothing pending behaves as today. Its number equals nextDeliveryId, so the delivery runs synchronously inside translateText and the view is updated before the call returns. The star colour, language codes, texts and translation order of the built objects are unchanged, and the remote path still takes the source language from translation.getFromLanguageCode().

Threading matters because the map and counters are not synchronized. The fragment calls translateText on the main thread, and the observer delivers on the main thread through observeOn, so those paths are safe. The config callbacks are probably delivered on the main thread as well, like the rest of that service's listener-style API, though that still has to be checked. If they came from another thread, the existing code would already be touching the view off the main thread, so this change does not make that worse.

onDestroy disposes the composite, and from then on the remote observers never call back, so some numbers will never be delivered. Leaving held Runnables in the map would keep view references alive for nothing, so onDestroy now also clears pendingDeliveries. After that point nothing should reach the view anyway, which matches the existing promise that pending translations stop reporting once the screen is gone. One residual risk is a config download that never calls either callback. That request would then stall the queue. I am assuming the service always ends in onSuccess or onFailure, which is probably the case.

Several comments become false and need mending. The class header said each translation overwrites the fields, and now that happens at delivery time in call order. The translateText Javadoc said a hit is shown directly and the method reruns without mention of its place. showResult's remarks still hold apart from when the view is called. The new fields and deliverInOrder get comments explaining the numbering. HashMap needs an import, while Map is already imported.

A test should pin down a few things. A slow remote request followed by a database hit must show the remote result first and then the hit, and the fields must end on the hit. A failing remote request must still release the results queued behind it, with showNoLanguageMessage appearing in its turn. A no-network call must show its dialog immediately without blocking later ones. A config download that succeeds must deliver under the original number. A lone database hit must still reach finishTranslation synchronously.

@@ -3,8 +3,10 @@
  * launch, translates recognized text, detects a message's language and speaks results from audio
  * files. Translation first looks up stored searches in the database. On a miss it makes sure the
  * remote app config is loaded, then tries the priridex translator and falls back to the regular
- * translator. Either way the view receives a FromResult holding one ToResult. Each translation
- * also overwrites the fromResult and toResult fields. Rx translation work is tracked in one
+ * translator. Either way the view receives a FromResult holding one ToResult. Outcomes reach the
+ * view in the order translateText was called, even when a later request finishes first, and the
+ * fromResult and toResult fields are overwritten as each result is shown. Rx translation work is
+ * tracked in one
  * CompositeDisposable, so onDestroy stops pending translations from reaching the view.
  */
 package com.zenvafen.translateeasy.Fragment.talk;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,18 @@
      * once, so a translation started after onDestroy never reports back.
      */
     private final CompositeDisposable mCompositeDisposable;
+    /**
+     * Number handed to the next translateText call; outcomes are passed to the view in this order.
+     */
+    private long nextRequestId = 0;
+    /**
+     * Number of the request whose outcome the view is waiting for next.
+     */
+    private long nextDeliveryId = 0;
+    /**
+     * Outcomes that are ready but still wait for an earlier request, keyed by request number.
+     */
+    private final Map<Long, Runnable> pendingDeliveries = new HashMap<>();
 
     @Inject
     LanguageHelper languageHelper;
@@ -133,21 +148,33 @@
 
     public void onDestroy() {
         mCompositeDisposable.dispose();
+        // Held outcomes would only wait for requests that can no longer report back.
+        pendingDeliveries.clear();
     }
 
     /**
      * Trims the text and queries stored searches before the network check, so even a database hit
-     * needs a connection. A hit is shown directly. If the app config is missing, it is downloaded
-     * and the whole method reruns with the original text. With config present, the remote chain
-     * runs on the IO scheduler and reports on the main thread.
+     * needs a connection. Every call takes the next place in line: its result, failure dialog or
+     * missing-language message reaches the view only after those of all earlier calls, so a quick
+     * database hit cannot overtake a slower earlier request. If the app config is missing, it is
+     * downloaded and the method reruns with the original text, keeping its place. With config
+     * present, the remote chain runs on the IO scheduler and reports on the main thread. The
+     * no-network dialog is shown at once and only gives up the place.
      */
     public void translateText(final ExtendedLocale fromLanguage, final ExtendedLocale toLanguage, final String text) {
+        translateText(fromLanguage, toLanguage, text, nextRequestId++);
+    }
+
+    private void translateText(final ExtendedLocale fromLanguage, final ExtendedLocale toLanguage, final String text, final long requestId) {
         final String fromText = text.trim();
         List<MostSearchesModel> fromDatabaseList = checkMostSearches(fromText, fromLanguage.getLanguageCode(), toLanguage.getLanguageCode());
 
         // With a null context the network check is skipped and the flow continues.
         if (context != null && !Helper.isNetWorkAvailable(context)) {
             view.showNoNetworkDialog();
+            // The dialog does not wait for earlier requests, but the place is still given up so
+            // later outcomes are not held back.
+            deliverInOrder(requestId, () -> { });
             return;
         }
 
@@ -156,19 +183,19 @@
         appSettings.addRateCount();
 
         if (fromDatabaseList.size() > 0) {
-            showResult(fromDatabaseList, toLanguage, fromText, fromLanguage);
+            showResult(fromDatabaseList, toLanguage, fromText, fromLanguage, requestId);
         } else if(!appSettings.isAppConfigReady()) {
             AppConfigService.downloadAppConfig(appSettings, new AppConfigService.AppConfigInterface() {
                 @Override
                 public void onSuccess() {
-                    // Reruns from the top, so the database lookup and network check repeat with
-                    // the config now in place.
-                    translateText(fromLanguage, toLanguage, text);
+                    // Reruns from the top with the same request number, so the database lookup and
+                    // network check repeat with the config now in place and the place is kept.
+                    translateText(fromLanguage, toLanguage, text, requestId);
                 }
 
                 @Override
                 public void onFailure() {
-                    view.showSomethingWentWrongDialog();
+                    deliverInOrder(requestId, () -> view.showSomethingWentWrongDialog());
                 }
             });
         } else {
@@ -188,16 +215,16 @@
                     public void onSuccess(Translation translation) {
                         // The source language comes from what the translation reports rather than
                         // from fromLanguage, while the stored text is the trimmed input.
-                        fromResult = new FromResult();
-                        fromResult.setLanguageCode(translation.getFromLanguageCode());
-                        fromResult.setText(fromText);
-
-                        toResult = new ToResult();
-                        toResult.setLanguageCode(toLanguage.getLanguageCode());
-                        toResult.setText(translation.getToText());
-                        toResult.setTranslationOrder(0);
-
-                        fromResult.addToResult(toResult);
+                        final FromResult result = new FromResult();
+                        result.setLanguageCode(translation.getFromLanguageCode());
+                        result.setText(fromText);
+
+                        final ToResult translated = new ToResult();
+                        translated.setLanguageCode(toLanguage.getLanguageCode());
+                        translated.setText(translation.getToText());
+                        translated.setTranslationOrder(0);
+
+                        result.addToResult(translated);
 
                         // Only short inputs go on through CallAPI: an 11-character "hello world"
                         // qualifies, a 13-character phrase does not.
@@ -205,14 +232,20 @@
                             new CallAPI(fromLanguage.getLanguageCode(), toLanguage.getLanguageCode(), fromText, translation.getToText()).execute();
                         }
 
-                        view.finishTranslation(fromResult);
+                        // The fields are set when the result is shown, so they always describe
+                        // the last translation the view received.
+                        deliverInOrder(requestId, () -> {
+                            fromResult = result;
+                            toResult = translated;
+                            view.finishTranslation(result);
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Reached only when both the priridex and the regular translation have
-                        // failed.
-                        view.showNoLanguageMessage();
+                        // failed; the message still waits for earlier requests.
+                        deliverInOrder(requestId, () -> view.showNoLanguageMessage());
                     }
                 })
             );
@@ -355,29 +388,49 @@
         return DatabaseManager.getInstance().getAllSearchesByLanguages(fromLangCode, toLangCode, fromText);
     }
 
-    private void showResult(List<MostSearchesModel> list, ExtendedLocale toLanguage, String fromText, ExtendedLocale fromLanguage) {
+    private void showResult(List<MostSearchesModel> list, ExtendedLocale toLanguage, String fromText, ExtendedLocale fromLanguage, long requestId) {
         // Only the first match is used; translateText calls this only when the list is non-empty.
         String translatedWord = list.get(0).getWordTarget();
 
-        fromResult = new FromResult();
+        final FromResult result = new FromResult();
         // Only the database path sets a white star colour; remote results leave it unset.
-        fromResult.setStarColor(Color.WHITE);
-        fromResult.setLanguageCode(fromLanguage.getLanguageCode());
-        fromResult.setText(fromText);
-
-        toResult = new ToResult();
-        toResult.setLanguageCode(toLanguage.getLanguageCode());
-        toResult.setText(translatedWord);
-        toResult.setTranslationOrder(0);
-
-        fromResult.addToResult(toResult);
+        result.setStarColor(Color.WHITE);
+        result.setLanguageCode(fromLanguage.getLanguageCode());
+        result.setText(fromText);
+
+        final ToResult translated = new ToResult();
+        translated.setLanguageCode(toLanguage.getLanguageCode());
+        translated.setText(translatedWord);
+        translated.setTranslationOrder(0);
+
+        result.addToResult(translated);
 
         // Same 12-character limit as the remote path.
         if (fromText.length() <= 12) {
             new CallAPI(fromLanguage.getLanguageCode(), toLanguage.getLanguageCode(), fromText, translatedWord).execute();
         }
 
-        view.finishTranslation(fromResult);
+        // With no earlier request pending this runs at once, before translateText returns.
+        deliverInOrder(requestId, () -> {
+            fromResult = result;
+            toResult = translated;
+            view.finishTranslation(result);
+        });
+    }
+
+    /**
+     * Holds the outcome of a request until every earlier request has reached the view, then runs
+     * it together with any later outcomes that were already waiting behind it. Called on the main
+     * thread, like the view calls it wraps.
+     */
+    private void deliverInOrder(long requestId, Runnable delivery) {
+        pendingDeliveries.put(requestId, delivery);
+
+        Runnable next;
+        while ((next = pendingDeliveries.remove(nextDeliveryId)) != null) {
+            nextDeliveryId++;
+            next.run();
+        }
     }
 
     /**
